A write to the settings row can leave it with a period that starts after it ends. A partial update is the easy way in: sending only a new start date pairs it with the stored end date, and nobody checks the result. A full replacement accepts reversed bounds too. Such a row describes no usable period. Both kinds of write should be refused with an error naming the two bounds, and the stored row should stay untouched. Single-day and open-ended periods must still be accepted, as must partial updates that carry neither bound.

The two merge strategies here decide what a settings row looks like after a write, and neither looks at the period as a pair. The patch merge copies each field on its own when it is non-null, so a request that leaves a field out keeps the stored value. That is right for independent fields such as the url or the cron. It is wrong for two bounds that only mean something together, because the result can mix one new bound with one old one.

Take a row holding 2024-04-01 to 2025-03-31 and a patch that carries only a periodFrom of 2025-04-01. Today the start is copied, the end is kept, and the row now runs from 2025-04-01 to 2025-03-31. The request itself contains nothing suspicious, since it holds a single valid date. With the check in place, the patch merge pairs the incoming start with the stored end, sees that the start is later, and throws an IllegalArgumentException whose message gives both values. The row keeps its old period.

This is also why the check belongs in the merge and not only on the incoming object. A validation that sees just the request cannot spot the problem in the example, because the other bound lives on the target. The patch merge is where both objects are in hand, with pIncome as the request and pOutcome as the entity being changed. I compute the effective bound for each side the same way the merge does, incoming if non-null and stored otherwise, so the values checked are exactly the ones the row would end up with.

Order matters inside the merge. If I put the check next to the period setters, the url, company name and other fields could already be changed by the time it throws. The target is probably a managed entity, so a caller that catches the exception and carries on could still have those half-applied values written out. Running the check as the first thing in accept avoids that: either the whole merge happens or none of it does.

The put merge needs the same rule but a simpler form. It overwrites both bounds from the income, nulls included, so the stored period plays no part and only the two incoming values are compared. A put with 2025-04-01 and 2025-03-31 goes straight onto the target today and is refused afterwards. A put with 2025-04-01 and 2026-03-31 behaves as before. Leaving put alone would make little sense, because the same bad row would still be one request away.

Some combinations must keep passing. A null bound means there is nothing to compare, so I treat the period as open on that side and return. Equal bounds describe a single day, so only a strictly greater start is refused. A patch that moves both bounds forward together, to 2025-04-01 and 2026-03-31, passes because both effective values come from the request.

Rows that are already reversed deserve some care. If the patch merge always checked the effective period, a patch with only enabled=false on such a row would start failing over dates it never mentions, and somebody could not even switch the settings off. So the patch check runs only when the request carries at least one bound. A request that sends a correct pair repairs the row. A put that sends the reversed bounds back is refused until they are corrected, which seems right for a full replacement that states the period explicitly.

There is one consequence for callers that I accept knowingly. Moving a period forward in two separate patches, start first and end second, now fails on the first step when the new start lies past the stored end. Sending both together works, and so does sending the end first. I considered silently swapping the bounds or clearing the stale one, but either would store a period nobody asked for. Naming both values in the message lets the caller see which stored date got in the way.

For the comparison I use one small private static helper shared by both merges, generic over a type comparable with itself. The bounds are probably dates, and the natural order then is the calendar order; if they turn out to be text, it still has to be checked that their format sorts chronologically. I also have to check how the API layer turns an IllegalArgumentException into a response, since a bad request should ideally not surface as a server error. The books services and the company profile resource read the row through current(), and that reading side needs no change for this.

A test should pin down the one-sided patch in both directions: a start past the stored end, and an end before the stored start. Each should throw and leave every field of the target as it was, including another field sent in the same request. Beyond that, it should cover a patch with both bounds, equal bounds, a null on either side, an enabled-only patch on an already reversed row, and a put with reversed bounds. The existing test that hands a row and a patch to companySwitch is worth rerunning, in case it builds a period along the way.

@@ -49,12 +49,30 @@
     /**
      * Merge used for partial updates. pIncome carries the request values and pOutcome is the
      * entity being changed, so the argument order matters.
+     *
+     * The two period bounds belong together even when a request carries only one of them. A request
+     * that would leave the start after the end is refused with an IllegalArgumentException, and
+     * pOutcome then keeps all of its values.
      */
     @Override
     protected BiConsumer<TallySettings, TallySettings> patchEntityFields() {
         return new BiConsumer<TallySettings, TallySettings>() {
             @Override
             public void accept(TallySettings pIncome, TallySettings pOutcome) {
+                // A missing bound is taken from the stored row, so the check sees the period as it
+                // would stand after the merge. It comes before the first setter, so a refused
+                // request changes nothing. A request without any bound skips it, which keeps the
+                // other fields of a row with an already reversed period editable.
+                if(pIncome.getPeriodFrom() != null || pIncome.getPeriodTo() != null) {
+                    requireOrderedPeriod(
+                            pIncome.getPeriodFrom() != null
+                                    ? pIncome.getPeriodFrom()
+                                    : pOutcome.getPeriodFrom(),
+                            pIncome.getPeriodTo() != null
+                                    ? pIncome.getPeriodTo()
+                                    : pOutcome.getPeriodTo());
+                }
+
                 // Each field is copied only when it is non-null, so a request that leaves a field
                 // out keeps the stored value, and no field can be cleared to null through this
                 // path. Example: an income with only enabled=false changes enabled to false and
@@ -93,12 +111,19 @@
     /**
      * Merge used for full replacement: every listed field of pOutcome is overwritten from pIncome,
      * nulls included.
+     *
+     * An income whose period starts after it ends is refused with an IllegalArgumentException, and
+     * pOutcome then keeps all of its values.
      */
     @Override
     protected BiConsumer<TallySettings, TallySettings> putEntityFields() {
         return new BiConsumer<TallySettings, TallySettings>() {
             @Override
             public void accept(TallySettings pIncome, TallySettings pOutcome) {
+                // Both bounds come from the income here, so the stored period plays no part in the
+                // check. It comes before the first setter, as in the patch merge.
+                requireOrderedPeriod(pIncome.getPeriodFrom(), pIncome.getPeriodTo());
+
                 // There are no null checks here, unlike the patch merge. Example: the same income
                 // with only enabled=false leaves the target with enabled=false and with url,
                 // company name, cron, both period bounds, status and updatedBy set to null. Fields
@@ -116,6 +141,24 @@
     }
 
     /**
+     * Refuses a period whose start lies after its end. A null bound leaves the period open on that
+     * side, so there is nothing to compare, and equal bounds are a valid period of one day.
+     * Example: 2025-04-01 to 2025-03-31 is refused, while 2025-04-01 to 2025-04-01 and 2025-04-01
+     * to null both pass.
+     */
+    private static <T extends Comparable<? super T>> void requireOrderedPeriod(T pFrom, T pTo) {
+        if(pFrom == null || pTo == null) {
+            return;
+        }
+        if(pFrom.compareTo(pTo) > 0) {
+            // Both values are named because one of them may come from the stored row and not from
+            // the request.
+            throw new IllegalArgumentException(
+                    "periodFrom " + pFrom + " must not be after periodTo " + pTo);
+        }
+    }
+
+    /**
      * Counts every TallySettings row without any filter.
      */
     @Override
